Init can lose callers. When the phone-state permission is missing, only one waiting init is kept, so a second init before the permission page reports back overwrites the first and the first caller never hears anything. A second init with the same key while a request is already out posts a duplicate. When the key changes mid-flight, the older answer can still store an init result that does not match the key now held. Every init caller should get exactly one answer, and only the latest key's result should ever be stored.

Today init writes the app key into the field and then looks at the phone-state permission. If the permission is missing, it parks the activity and the callback in pendingActivity and pendingCallBack, then opens the permission page. That page later calls onResultPhoneStatePermissions, which runs requestInit with whatever is parked and then nulls both fields. If the permission is already granted, init calls requestInit straight away. requestInit posts "init" and, inside the answer lambda, either stores the InitResult and calls onSuccess, or calls onFail with the message.

The comment on the fields already admits the weak spot: only one parked init is held. Suppose the game calls init twice while the permission page is open. The second call overwrites pendingCallBack, so the first callback is gone and nothing ever answers it. The game's plugin drives init with its own callback, and a game that retries init or starts it from two places would hang on the first one.

The non-parked path has two more problems. Two inits with the same key while a request is in flight post twice and answer each caller separately. That is wasteful, but each caller does get its answer. Inits with different keys are worse. The field appKey already holds the newer key, yet the older request's success still calls setInitResult. If that older answer arrives last, the stored InitResult belongs to the old key while appKey is the new one. showChargeView then sends that appKey as appSecret alongside gameId and channel taken from a result for another key.

I want init to be organised in rounds. A round is one init request for one key, together with every caller waiting on it. The waiting callers live in a list, initWaiters, next to waitingKey. An int initRound counts the rounds, and a boolean initPosted records whether the current round's request has gone out. pendingActivity stays, because onResultPhoneStatePermissions has no arguments and needs something to post with. pendingCallBack goes away since the list replaces it.

The decision in init works like this. If the list is empty, or the key differs from waitingKey, a new round begins. Any callers still waiting belong to a round with another key, so they are taken out of the list and failed with a fixed message. appKey and waitingKey take the new key, initRound goes up, and initPosted resets. If instead the key matches and the round is already posted, the caller simply joins the list and returns without posting again. In every other case the caller joins the list and the permission check runs exactly as before.

I keep the permission check on every call on purpose. The old code opened the permission page on each init that lacked the permission, and I keep that. If the page was ever closed without reporting, a later init can still open it again instead of waiting forever on a parked round. If the permission turns out to be granted on a later call while a round is parked, I post at once and clear pendingActivity, so a permission result that comes in afterwards finds nothing to resume.

In the answer lambda, requestInit now captures its round number. If initRound has moved on, the answer belongs to a replaced round. Its callers were already failed, so it is dropped, and setInitResult is not called. Otherwise initPosted resets, the waiters are taken out in one go, and every one of them gets onSuccess or onFail(msg) under the same rule as today: code 200 with data means success, anything else means failure with the answer's msg.

Taking the waiters as a copy and clearing the list before calling anyone matters because of re-entry. A game that calls init again from inside onFail must land in a fresh round, not in the list being iterated. For the same reason init finishes setting up the new round before it fails the replaced callers. A replaced caller that re-inits from its callback then sees consistent state.

onResultPhoneStatePermissions keeps its role. It does nothing unless a round is parked. It now clears pendingActivity before posting, where it used to clear afterwards, and it posts with the current initRound. A repeated result still cannot post twice. The callers do not need clearing there, because they stay in the list until the answer arrives.

Here is the permission case with values. init(game, "k1", cb1) without permission, then init(game, "k1", cb2) before the page reports. Today that leaves pendingCallBack = cb2 and cb1 is never called. With rounds the list holds cb1 and cb2, and the page opens a second time, as it does today. One post goes out on the result, and a 200 with data calls cb1.onSuccess and then cb2.onSuccess.

Now the key-change case. init(game, "k1", cb1) posts with the permission granted, then init(game, "bad", cb2) comes before the answer. Today both requests run, and if k1's success lands second it stores k1's InitResult while appKey is "bad". With rounds, cb1 immediately gets onFail("初始化已被新的请求取代") and the "bad" round posts. The k1 answer is ignored, and cb2 gets the "bad" answer.

A caller would notice three differences. Parked callers that a later init used to overwrite get answers they never got before. The first caller of a replaced key gets the new failure message instead of its own request's answer. A replaced round's success no longer updates the stored InitResult. Sequential inits are unchanged: once a round is answered the list is empty, so init(game, "bad", this) after a finished init starts a fresh round and fails on its own answer as before. Everything outside init is untouched, including charge, role report, consent and exit. The header comment and the field and method comments are rewritten where they described the single parked slot.

All of this assumes init, the permission result and the post answer run on the main thread, like the dialogs elsewhere in this class. That is probably so for the account client's callbacks, but it still has to be checked, since the round bookkeeping is not locked.

Tests should pin down four things. Two inits while the permission is missing each get exactly one answer after a single post. A repeated onResultPhoneStatePermissions posts only once. A same-key init during a posted request does not post again and is answered with the first caller. A different-key init fails the earlier caller with the replacement message, and the earlier round's late success leaves the stored InitResult alone.

@@ -1,8 +1,11 @@
 /*
  * Routes the game's calls to the service client and the SDK pages, and turns their results into
- * the game's callbacks. init keeps the app key for later requests. If the phone-state permission
- * is missing, init parks the activity and callback until onResultPhoneStatePermissions resumes the
- * same requestInit. A successful init stores the InitResult that showChargeView and enterGame
+ * the game's callbacks. init keeps the app key for later requests. Inits are counted in rounds:
+ * every caller waits in a list until its round is answered, a caller with the same key joins the
+ * round under way, and a caller with another key starts a new round that fails the waiting callers
+ * and ignores the old round's late answer. If the phone-state permission is missing, the round is
+ * parked until onResultPhoneStatePermissions posts it. A successful init stores the InitResult
+ * that showChargeView and enterGame
  * later read. Session fields come from UserAccountMgr, so charge and role calls made before login
  * go out without uid or token. Consent and exit are local dialogs whose buttons call straight
  * back.
@@ -30,7 +33,9 @@
 import com.ld.sdk.charge.PayApiImpl;
 import com.ld.sdk.charge.entry.ChargeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,13 +44,26 @@
 public class LdSdkManger {
 
     private static LdSdkManger instance;
+    private static final String INIT_REPLACED_MSG = "初始化已被新的请求取代";
+
     private String appKey;
     /**
-     * Only one parked init is held; a second init while the permission page is open overwrites
-     * both fields.
+     * Callers of the init round under way, all for waitingKey. Empty while no round is under way.
+     */
+    private final List<InitCallBack> initWaiters = new ArrayList<>();
+    private String waitingKey;
+    /**
+     * The activity of a round parked on the permission page, or null while none is parked.
      */
     private Activity pendingActivity;
-    private InitCallBack pendingCallBack;
+    /**
+     * Counts the rounds begun; an answer for an earlier count belongs to a replaced round.
+     */
+    private int initRound;
+    /**
+     * True once the current round's request is posted, until its answer arrives.
+     */
+    private boolean initPosted;
 
     public static synchronized LdSdkManger getInstance() {
         if (instance == null) {
@@ -55,44 +73,89 @@
     }
 
     public void init(Activity activity, String appKey, InitCallBack callBack) {
-        this.appKey = appKey;
+        List<InitCallBack> replaced = new ArrayList<>();
+        if (initWaiters.isEmpty() || !TextUtils.equals(waitingKey, appKey)) {
+            // No round is under way for this key, so a new one begins. Callers of a round with
+            // another key are failed at the end, and its late answer is ignored.
+            replaced = takeInitWaiters();
+            this.appKey = appKey;
+            waitingKey = appKey;
+            initRound++;
+            initPosted = false;
+        } else if (initPosted) {
+            // The round for this key is already posted; its answer reaches this caller too.
+            initWaiters.add(callBack);
+            return;
+        }
+        initWaiters.add(callBack);
         if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // The permission page calls onResultPhoneStatePermissions when it is done.
             pendingActivity = activity;
-            pendingCallBack = callBack;
             LoginActivityImpl.startLoginActivityByPageId(activity, LoginActivityImpl.OPERATE_GET_PHONE_STATE);
-            return;
-        }
-        requestInit(activity, callBack);
-    }
-
-    /**
-     * Does nothing unless init parked a request. The fields are cleared afterwards so a repeated
-     * result cannot init twice; requestInit has already captured the callback.
+        } else {
+            // Posts the round now, even if an earlier call parked it, so a later permission
+            // result finds nothing to resume.
+            pendingActivity = null;
+            requestInit(activity, initRound);
+        }
+        answerInit(replaced, false, INIT_REPLACED_MSG);
+    }
+
+    /**
+     * Does nothing unless init parked a round. The activity is cleared before posting so a
+     * repeated result cannot init twice; the callers stay in the waiting list until the answer.
      */
     public void onResultPhoneStatePermissions() {
         if (pendingActivity != null) {
-            requestInit(pendingActivity, pendingCallBack);
+            Activity activity = pendingActivity;
             pendingActivity = null;
-            pendingCallBack = null;
-        }
-    }
-
-    private void requestInit(Activity activity, InitCallBack callBack) {
+            requestInit(activity, initRound);
+        }
+    }
+
+    private void requestInit(Activity activity, int round) {
+        initPosted = true;
         Map<String, String> params = new HashMap<>();
         params.put("appKey", appKey);
         params.put("packageName", activity.getPackageName());
         AccountApiImpl.getInstance().post("init", params, (code, msg, data) -> {
+            if (round != initRound) {
+                // Answer to a round replaced by one with another key: its callers were already
+                // failed, and its result must not be stored over the newer key.
+                return;
+            }
+            initPosted = false;
+            List<InitCallBack> waiters = takeInitWaiters();
             // Success needs code 200 and a data object. A 200 with no data is reported as a
             // failure with the answer's msg, and an unreachable service gives the client's default
             // message.
             if (code == 200 && data != null) {
                 AccountApiImpl.getInstance().setInitResult(new InitResult(data));
-                callBack.onSuccess();
+                answerInit(waiters, true, null);
             } else {
-                callBack.onFail(msg);
+                answerInit(waiters, false, msg);
             }
         });
+    }
+
+    /**
+     * Empties the waiting list and returns the callers it held, so a caller that re-inits from its
+     * callback starts a fresh round instead of joining the one being answered.
+     */
+    private List<InitCallBack> takeInitWaiters() {
+        List<InitCallBack> waiters = new ArrayList<>(initWaiters);
+        initWaiters.clear();
+        return waiters;
+    }
+
+    private static void answerInit(List<InitCallBack> waiters, boolean success, String msg) {
+        for (InitCallBack waiter : waiters) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onFail(msg);
+            }
+        }
     }
 
     public void checkUserEmpower(Activity activity, String url, UserEmpowerCallback callback) {
